Operators have no way to end a maintenance window early. An event stays active until the scheduled cleanup sees that its scheduled end has passed. The only workaround is a general update that sets the state by hand, and for that the caller has to know the exact display-name text the service uses for the complete state.

The service should offer one operation that marks a single event complete right away. It should return the event with its maintenance items filled in, like the other single-event operations. It should reject a missing or blank event id the same way delete does.

Today the only code path that completes an event is `cleanupMaintenanceEvents`. It builds an AND filter of `state` equal to `MaintenanceEventDto.State.ACTIVE` and `scheduledEnd` strictly less than the current time. It then sends a template whose only field is the state, set to `State.COMPLETE.displayName()`. An event that has to end before its planned time is out of reach of that filter. The other routes are `updateMaintenanceEvent(template, eventUuid)` and `updateMaintenanceEvents(template, query)`, where the caller builds the template and must use the display-name string rather than the enum. That string convention is internal to this service and easy to get wrong from outside it.

Take an event that is Active and scheduled to end tomorrow. If cleanup runs now, `scheduledEnd < now` is false, so the event stays Active and the batch result does not count it. With the new operation, a call with that event's uuid sends the same complete-state template to `niagaraMaintenanceDao.updateMaintenanceEvent` for that uuid. The returned event then goes through `expandMaintenanceEventComponents`, so its maintenance items are populated exactly as after a normal single update.

I want both paths to agree on what "complete" means, so I am pulling the template construction out of `cleanupMaintenanceEvents` into a small private static builder. That builder creates a fresh `MaintenanceEventDto` and sets only the state to the display name. Cleanup keeps its filter untouched and still hands the DAO a template with only the state set. Its comment about display name versus enum moves to where the template is requested, so it stays true. A fresh template per call matters because the DTO is mutable and the DAO might hold onto it. Sharing one static instance would be fragile.

The id check in `deleteMaintenanceEvent` rejects null, empty and whitespace-only ids with `MessageKeys.MAINTENANCE_MISSING_UUID` before touching the DAO. The new operation needs exactly the same rule. I am moving it into a private helper and calling it from both places so the two cannot drift apart. Delete's behaviour is unchanged: the same condition and the same exception with the same key. For example, a uuid of three spaces still fails in delete, and it now fails identically in completion, with no DAO call in either case.

I considered expressing completion as a batch update through `updateMaintenanceEvents` with a filter that combines the id and the Active state. That would make completing an already finished event a no-op. However, it would mean guessing the filter field name for event ids, since the only event fields filtered in this class are `state` and `scheduledEnd`. It would also return a count instead of the event. Going through the single-event DAO update keeps the return shape consistent with `updateMaintenanceEvent` and needs nothing new from the DAO. Completing an event that is already Complete simply rewrites the same state, which is harmless.

For an id the DAO does not know, the new operation behaves like `updateMaintenanceEvent` does today, because it calls the same DAO method and then the same expansion. I am deliberately not adding special handling there. That would make the two single-event write paths disagree, and whatever the DAO does for a missing event probably already gives the right error.

Nothing else in the class has to change. The existing public methods keep their signatures. `RestoreService` still calls `cleanupMaintenanceEvents()` and gets the same kind of batch result. The resource layer keeps using the same update and delete calls. Exposing the new operation over REST is a separate step in the resource class; here I only provide the service operation.

A test should pin down several things. The template passed to the DAO on completion has its state equal to `State.COMPLETE.displayName()` and nothing else set, and the uuid is passed through unchanged. The returned event has its maintenance items populated from its collection ids. Null, empty and blank ids throw `InvalidParameterException` for both completion and delete without the DAO being called. Cleanup still sends an equivalent template together with the AND filter over `state` and `scheduledEnd`.

@@ -119,11 +119,9 @@
         Query query = new Query();
         query.setFilter(andFilter);
 
-        // And the template values
-        MaintenanceEventDto template = new MaintenanceEventDto();
-        // Only the state is set on the template, as the display-name string. The filter above
-        // compares against the enum constant.
-        template.setState(State.COMPLETE.displayName());
+        // And the template values: only the state is set, as the display-name string. The filter
+        // above compares against the enum constant.
+        MaintenanceEventDto template = createCompleteTemplate();
 
         // Update the items matching the filters with the given values
         return niagaraMaintenanceDao.updateMaintenanceEvents(query, template);
@@ -142,15 +140,27 @@
     }
 
     /**
+     * Ends a maintenance event now by marking it complete, regardless of its scheduled end.
+     * @param uuid of the event to complete
+     * @return The completed event with id
+     */
+    public MaintenanceEventDto completeMaintenanceEvent(String uuid) {
+
+        requireEventUuid(uuid);
+
+        MaintenanceEventDto maintenanceEventDto =
+                niagaraMaintenanceDao.updateMaintenanceEvent(createCompleteTemplate(), uuid);
+        expandMaintenanceEventComponents(Collections.singletonList(maintenanceEventDto));
+        return maintenanceEventDto;
+    }
+
+    /**
      * Deletes a maintenance event by id.
      * @param uuid of the event to delete
      */
     public void deleteMaintenanceEvent(String uuid) {
 
-        // Null, empty and whitespace-only ids are rejected before reaching the DAO.
-        if (uuid == null || uuid.trim().isEmpty()) {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
-        }
+        requireEventUuid(uuid);
 
         niagaraMaintenanceDao.deleteMaintenanceEvent(uuid);
     }
@@ -167,6 +177,24 @@
         }
 
         return niagaraMaintenanceDao.deleteMaintenanceEvents(query);
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only event ids before they reach the DAO.
+     */
+    private static void requireEventUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
+        }
+    }
+
+    /**
+     * Builds an update template that only sets the state to complete, as the display-name string.
+     */
+    private static MaintenanceEventDto createCompleteTemplate() {
+        MaintenanceEventDto template = new MaintenanceEventDto();
+        template.setState(State.COMPLETE.displayName());
+        return template;
     }
 
     /**
